The file helpers can leave broken files behind and report success. If a copy or save fails partway, the truncated file stays under its final name. A later restore into the same folder then keeps that partial file, because existing files are skipped. A failed audio copy also destroys the previous file of that name. A bitmap that fails to encode still returns a path. A source folder that cannot be read is silently skipped. Copies and saves should either produce a complete file or leave the old state alone, and an incomplete directory copy should fail with an IOException. saveBitmap should return null when encoding fails.

I start with copyFile, because the rest of copyDirectory depends on it. It creates destFile first if it is missing. It then opens a FileOutputStream on destFile and makes a single transferTo call from position 0 for source.size() bytes. Both choices are fragile. FileChannel.transferTo makes no promise to move everything in one call; it returns however many bytes it managed. The return value is ignored here, so a short transfer ends the method normally with a short file. If the transfer throws instead, the finally block closes the channels and rethrows, but destFile has already been created under its real name with whatever bytes reached it.

That partial file matters because of what copyChildren does on the next run. Its comment states the rule: existing destination files are skipped, not overwritten. Take a 2500-byte a.txt whose copy dies after 1024 bytes. Today the destination folder holds a 1024-byte a.txt. When the restore is retried, copyChildren sees that a.txt exists and never copies it again. The broken file is now permanent. In the backup flows of this program, copyDirectory copies backup images and voice recordings into local folders, and deleteRecursively later removes source trees. Damage like this could easily outlive the only good copy.

The second weakness is also in copyChildren. When listFiles returns null because a folder cannot be read, the comment says plainly that nothing is copied and no error is raised. A caller that restores a backup therefore gets a normal return for a tree that was never copied. copyDirectory already declares IOException, so callers already handle it. Throwing IOException here fits the existing contract and needs no new type. I also make copyDirectory throw IOException when destDir is still not a directory after the mkdirs attempt. I place that check after the two existing IllegalArgumentException checks. That way a missing source, or a destDir that is an existing file, still produces exactly the exception it produces today. Only the case that used to fall through and fail somewhere later changes.

For the file writes, I write the bytes to a temporary file beside the target and rename it into place only after the write is known to be complete. A retry plus a length check inside copyFile would not be enough on its own. It would still leave a truncated file whenever the process dies or the write throws. Deleting destFile on failure is closer, but it still exposes a half-written file under the final name while the copy runs. Putting the temporary file in the target's own folder keeps the rename on one file system. On Android's Linux storage, renameTo then replaces an existing target in one step, so the old file stays readable until the new one is whole.

Two small private helpers hold this logic, because three methods need it. One creates the temporary sibling with File.createTempFile in the parent folder of the target, using a prefix of at least three characters as that call requires. The other commits it. It tries renameTo first. If that fails, it deletes an existing target and tries once more, and it throws IOException when either step fails. The fallback only matters on platforms where rename does not replace. In that rare path the old file is gone before the new one lands. If the second rename then fails, the temp file is cleaned up and the old content is lost. I accept that, and it is still better than today, where the old file is truncated the moment the stream opens.

Inside copyFile, the transfer becomes a loop that advances position by each return value until it reaches the source size. A call that moves nothing breaks the loop so a shrinking source cannot spin forever. After closing the output, the method checks that the position and the temp file's length both equal the size read at the start, and throws IOException if they do not. Only then is the temp file committed. A committed flag drives a finally block that closes both streams and deletes the temp file whenever the commit did not happen. The deletion sits in a nested finally so that a failing close cannot skip it. The explicit createNewFile on destFile goes away, since the rename creates the final file. With the 2500-byte example, a failure after 1024 bytes now leaves no a.txt at all. The retry finds it missing and copies all 2500 bytes.

copyToAppStorage has the same problem in a different shape. Its comment says an existing file with the target name is truncated and replaced. The truncation happens when the FileOutputStream opens, before a single byte is read. If reading fails midway, the method correctly returns null, but memo.m4a in the share folder is already empty or partial. I point the output stream at a temporary sibling instead. After the read loop ends, the method closes the stream, sets it to null so the finally block does not close it again, and commits. The finally block deletes the temp file whenever it still holds a reference, which is the case on any failure, including a failed commit. The catch still sets destinationAudioFile to null, so the return contract is unchanged. The method returns the absolute path on success and null on any failure. The read loop and its 1024-byte buffer stay as they are, and so does the way it ends on -1.

saveBitmap has two problems. It writes straight into the file named by time, and it ignores the boolean that Bitmap.compress returns. When compress returns false, the method still returns the path of an empty or partial image. When compress throws, for example on a null bitmap, the outer catch turns that into null but leaves an empty file named by the time. In the new version, compress writes into a temporary sibling and its result is kept. After the stream closes, a false result throws IOException. The existing catch turns that into null, and the temp file is removed in a finally block. So with time 42 and a bitmap that fails to encode, today the caller gets ".../VoiceDiary/DiaryAppData/images/42" pointing at a useless file. Afterwards it gets null, and an earlier image named 42, if there was one, is untouched. The note-editing screen passes the result of saveBitmap straight on as the image path. It probably already has to cope with null, since the method could already return null on an IOException, but that still has to be checked.

The imagesDirPath parameter stays unused as it is today. Honouring it would change where images are stored, and saved notes probably hold paths into the fixed folder. That is a separate question, and I leave the fixed folder alone.

One edge case needs a comment rather than code. If the process is killed between creating a temp file and committing it, a file starting with ".tmp-" and ending in ".part" stays in the target folder. It never carries a real name, so nothing mistakes it for a finished copy. Because the name starts with a dot, it is probably ignored by anything that lists visible files. A later copyDirectory whose source is that folder would carry it along, which is harmless.

Several comments have to change so they stay true. The file header gains a sentence about the write-then-rename rule and the new IOException cases. The javadoc for copyDirectory describes when IOException is thrown. The listFiles comment in copyChildren stops saying no error is raised. The skip comment explains why skipping existing files is now safe on retry. The comments on copyToAppStorage and saveBitmap stop saying the old file is truncated or simply overwritten.

A test should pin down four things. First, copyDirectory into a folder that holds an old a.txt still keeps the old content and adds only missing files. Second, an unreadable subfolder makes copyDirectory throw IOException instead of returning. Third, after a copyFile whose source disappears or cannot be read, there is neither a destination file nor a leftover ".part" file. Fourth, copyToAppStorage with a nonexistent input path returns null and leaves a pre-existing memo.m4a byte for byte. For saveBitmap, a recycled bitmap, for which compress fails, should give null and no file named by the time. A normal bitmap should still give the absolute path of a non-empty JPEG named by the time with no extension.

@@ -4,7 +4,10 @@
  * calls copyDirectory again for each subfolder and copyFile for each file missing from the
  * destination. deleteRecursively clears a tree from the leaves up. copyToAppStorage and saveBitmap
  * write into fixed folders under the external files directory and return the new file's absolute
- * path, or null when anything fails.
+ * path, or null when anything fails. Every file is first written to a temporary file beside its
+ * target and renamed into place only when complete, so a failed copy or save never leaves a
+ * truncated file under the final name. copyDirectory throws IOException when a folder cannot be
+ * listed or created instead of returning normally with a partial tree.
  */
 package app.support;
 
@@ -24,7 +27,8 @@
     /**
      * @param sourceDir => source directory
      * @param destDir =>  destination directory
-     * @throws IOException => throws exception
+     * @throws IOException => when a folder cannot be listed or created, or a file cannot be copied
+     *                     completely
      */
     public static void copyDirectory(Context context, File sourceDir, File destDir) throws IOException {
         // This runs before the checks below, so destDir can already exist when one of them throws;
@@ -38,14 +42,20 @@
         if (sourceDir.isFile() || destDir.isFile()) {
             throw new IllegalArgumentException("Either sourceDir or destDir is not a directory");
         }
+        if (!destDir.isDirectory()) {
+            throw new IOException("Could not create destDir " + destDir.getAbsolutePath());
+        }
         copyChildren(context, sourceDir, destDir);
     }
 
     private static void copyChildren(Context context, File sourceDir, File destDir) throws IOException {
-        // listFiles returns null when the folder cannot be read, and then nothing is copied and no
-        // error is raised.
+        // listFiles returns null when the folder cannot be read; that is reported as an
+        // IOException so a caller never treats a tree it could not read as copied.
         File[] children = sourceDir.listFiles();
-        if (children != null && children.length > 0) {
+        if (children == null) {
+            throw new IOException("Could not list " + sourceDir.getAbsolutePath());
+        }
+        if (children.length > 0) {
             for (File sourceChild : children) {
                 if (sourceChild.isDirectory()) {
                     File destChild = new File(destDir, sourceChild.getName());
@@ -57,7 +67,8 @@
                     File destChild = new File(destDir, sourceChild.getName());
                     // Existing destination files are skipped, not overwritten, so copying into a
                     // folder that already holds a.txt keeps its old a.txt and adds only the
-                    // missing files.
+                    // missing files. copyFile only puts complete files under their final name, so
+                    // a retry after a failed copy fills the gap instead of keeping a truncated file.
                     if (!destChild.exists()) {
                         copyFile(context, sourceChild, destChild);
                     }
@@ -67,27 +78,81 @@
     }
 
     private static void copyFile(Context context, File sourceFile, File destFile) throws IOException {
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
+        // The bytes go to a temporary file beside destFile, which takes the final name only once
+        // its length matches the source, so an interrupted copy never leaves a truncated destFile
+        // that a later copyChildren would skip as already present.
+        File tempFile = createTempSibling(destFile);
+        boolean committed = false;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
 
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(tempFile);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is called again from where
+            // the last call stopped; a call that moves nothing ends the loop and the length check
+            // below rejects the copy.
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            out.close();
+            out = null;
+            if (position != size || tempFile.length() != size) {
+                throw new IOException("Incomplete copy of " + sourceFile.getAbsolutePath());
+            }
+            commitTempFile(tempFile, destFile);
+            committed = true;
 
         } finally {
 
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!committed) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder that will hold target, so the later rename
+     * stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-", ".part", parent);
+    }
+
+    /**
+     * Moves tempFile to target. renameTo replaces an existing target where the platform allows;
+     * otherwise the old target is deleted first and the rename is tried once more.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
@@ -137,13 +202,15 @@
 
     /**
      * The target is the share folder plus voiceName + voiceFormat, so "memo" and ".m4a" give
-     * .../Diary/.share/memo.m4a; an existing file with that name is truncated and replaced.
+     * .../Diary/.share/memo.m4a; an existing file with that name is replaced only once the new
+     * copy is complete, and a failed copy leaves it as it was.
      */
     public static String copyToAppStorage(Context context, String filePath, String voiceName, String voiceFormat) {
         File destinationAudioFile = null;
         try {
             InputStream in = null;
             OutputStream out = null;
+            File tempFile = null;
             try {
                 File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + AppPaths.sharePath);
                 if (!file.exists()) {
@@ -153,8 +220,9 @@
                 String audioName = voiceName + voiceFormat;
 
                 destinationAudioFile = new File(file, audioName);
+                tempFile = createTempSibling(destinationAudioFile);
                 in = new FileInputStream(filePath);
-                out = new FileOutputStream(destinationAudioFile);
+                out = new FileOutputStream(tempFile);
 
 
                 byte[] buffer = new byte[1024];
@@ -164,6 +232,10 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                out.close();
+                out = null;
+                commitTempFile(tempFile, destinationAudioFile);
+                tempFile = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +253,10 @@
 
                     e.printStackTrace();
                 }
+                // tempFile is still set only when the copy did not reach its final name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +270,8 @@
     /**
      * Writes JPEG at quality 90 into /VoiceDiary/DiaryAppData/images/ under external files, named
      * by the digits of time with no extension, so time 42 gives a file named 42 and a repeated
-     * time overwrites it.
+     * time replaces it once the new image is fully written. When the bitmap cannot be encoded the
+     * method returns null and any earlier image of that name stays.
      */
     public static String saveBitmap(Context context, Bitmap mBitmap, long time, String imagesDirPath) {
         try {
@@ -207,12 +284,26 @@
                     dir.mkdirs();
                 }
                 File mFile = new File(dir, String.valueOf(time));
-                FileOutputStream fOut = new FileOutputStream(mFile);
+                File tempFile = createTempSibling(mFile);
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.flush();
+                    FileOutputStream fOut = new FileOutputStream(tempFile);
+                    boolean written;
+                    try {
+                        written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Could not encode bitmap for " + mFile.getAbsolutePath());
+                    }
+                    commitTempFile(tempFile, mFile);
                 } finally {
-                    fOut.close();
+                    // After a successful commit tempFile no longer exists, so this only clears up
+                    // after a failure.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 return mFile.getAbsolutePath();
 
